Ad elements on the video page are only hidden once, when the page reports that it has finished loading. Until then they stay on screen, and any ad block the page inserts afterwards, or marks with an ad class name afterwards, stays visible over or around the video until another page finish happens to come along. Known ad elements should disappear from the moment the page is first shown and keep disappearing for as long as it is open, without piling up work when the page reports finishing more than once. The set of class names treated as ads must stay exactly as it is.

The hiding half of the ad filter lives in onPageFinished. It builds one long script, defines hideElementsByClassName inside it, calls that helper once per known class name and hands the result to evaluateJavascript. Each call looks up the elements that carry the class at that instant and sets their display to none. When the script returns, nothing of it remains active in the page.

That gives two gaps, one on each side of the page finish. Before it, an ad block that is already in the document is simply shown, because no script has run yet. After it, anything the page adds is shown as well, and the present comment says so outright: elements inserted later stay visible until the next page finish. A video embed is probably the kind of page that builds much of its interface from script, so the second gap matters at least as much as the first.

Take an element with class ads-slot that the page inserts two seconds after it finishes. Under the present lines the call for ads-slot has already run and found nothing, so the new element keeps its normal display. Under the new lines the insertion wakes a watcher in the page, which looks up all known names again, finds the element and sets its display to none.

For the late side I use a MutationObserver on the document. The obvious alternative is to run the same script from Java on a timer, but that leaves an ad visible for up to one interval, costs work when nothing changes, and needs stopping along with the activity. The observer lives inside the page, fires only when something relevant changes, and goes away with the document it watches.

A style sheet rule injected into the page would be shorter still, since the browser would then apply it to later elements by itself. I prefer not to rely on it, because a page can carry a content policy that refuses inline style elements, and whether this one does still has to be checked. Setting style.display from script is what the code does today, so staying with it brings no new dependency on the page.

The observer watches child insertions across the whole subtree, and also changes to the class attribute. The second part covers an element that starts out neutral and only later receives a name such as ads_widget. The filter on class is important for another reason too: hiding an element writes its style attribute, and if every attribute were watched, the script would wake itself with its own writes. With only class and child lists watched, hiding triggers nothing further.

On each wake the script scans the whole document again and ignores the individual change records. Walking only the added nodes would touch less, but it needs separate handling for text nodes, for the added node itself and for its descendants. The observer delivers changes in batches and the scan is one native selector query, so I take the simpler form. It also means an earlier match that the page has shown again is hidden once more the next time anything is inserted.

For the early side I add onPageCommitVisible, which the WebView calls once the content of the new page is about to be drawn and the old page is no longer there. Running the script in onPageStarted would be earlier, but the document in place at that moment may still be the previous one. The platform only has onPageCommitVisible from API 23, so onPageFinished keeps running the script as well, and older devices get the watcher from there.

Running from two callbacks means the script normally executes at least twice in one document, and onPageFinished can fire more than once by itself. Without care each run would add another observer, and every insertion would then be scanned several times over. The script therefore sets a flag on window the first time and skips the observer when the flag is already there. The immediate hiding pass stays outside that check, so every page finish still hides what is present, as it does now. A newly loaded page normally starts with a fresh window, so it gets its own watcher.

The names themselves need a better shape, because the watcher wants one selector and not eighty separate calls. The present list is regular: nineteen endings, from container to advertisement, each appear behind ads-, ads_, ads-banner- and ads_banner-. Those combinations make seventy-six names. The four left over are ads-banner, ads_banner, ads-unit and ads_unit.

It is tempting to fold banner and unit into the shared endings, but that would quietly widen the filter. An element with class ads-banner-unit is not hidden today, because no call names it, and it must not be hidden afterwards. So the four leftovers sit in their own short list of complete names, and the total stays at eighty. The names contain only letters, hyphens and underscores, so putting a dot in front is enough to make each a valid selector and none needs escaping inside the quoted script string.

The script does not depend on the page address, so the client builds it once as a field and both callbacks go through one small method. I drop the javascript: prefix, since evaluateJavascript takes plain script and the prefix only parses there as a label. The null callback stays, because nothing reads the result.

Some limits stay. The script runs in the main document only, so an ad inside a nested frame is left to the URL filter. An element hidden under an ad name stays hidden if the page later takes that name away, which is also true now. In onPause, the WebView call does not stop JavaScript, so the watcher carries on while the activity is paused; that is harmless, and the comment there should say it. Callers that start this activity with a plain Intent need no change.

A test should first pin the names: the selector holds exactly eighty entries, includes .ads_banner-zone and .ads-unit, and does not include .ads-banner-unit. An instrumented test can then load a small local page and check four cases: a block present from the start, a block inserted after the finish, an element that gains an ad class later, and an unrelated element that stays visible. Running the script twice in one document and counting observer constructions would confirm that only one is installed.

@@ -2,14 +2,16 @@
  * Plays one embedded ok.ru video in a WebView and removes advertising from it in two ways.
  * onCreate finds the WebView, configures it and attaches the inner client before loading, so every
  * request the page makes, the first one included, passes the client's URL filter. Matching
- * requests get an empty response, and after each finished page a script hides elements with known
- * ad class names. Pause, resume and destroy are forwarded to the WebView, each behind a null check
- * because the layout may lack the view.
+ * requests get an empty response. A script hides elements with known ad class names once the page
+ * is shown and then keeps watching it, so elements the page inserts later are hidden too. Pause,
+ * resume and destroy are forwarded to the WebView, each behind a null check because the layout may
+ * lack the view.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +43,27 @@
     private static final String VIDEO_URL = "https://ok.ru/videoembed/17641966121?autoplay=1";
 
     /**
+     * Every prefix is combined with every ending to give an ad class name, so a new entry in
+     * either list covers a whole row of names.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+    private static final List<String> AD_CLASS_ENDINGS = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box",
+            "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement"
+    );
+    /**
+     * Complete ad class names whose endings are not used with all of the prefixes above.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+
+    /**
      * Must run before loadVideo, since the client it installs does the request filtering;
-     * JavaScript is enabled so the hiding script injected in onPageFinished can run.
+     * JavaScript is enabled so the hiding script that client injects can run.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void initializeWebView() {
@@ -66,109 +88,32 @@
     }
 
     /**
-     * Holds both filters: shouldInterceptRequest blocks whole requests by URL, and onPageFinished
-     * hides matching elements that still reached the page.
+     * Holds both filters: shouldInterceptRequest blocks whole requests by URL, and hideAds, run
+     * from both page callbacks, hides matching elements that still reached the page.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Setting display to none leaves the class attribute in place, so the live collection
-            // from getElementsByClassName keeps its length and the loop reaches every match. Only
-            // elements present when the script runs are hidden; ones inserted later stay visible
-            // until the next page finish. Another class is covered by adding one more call inside
-            // the function.
-            String jsCode = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
-
+            // Needed below API 23, where onPageCommitVisible is never called.
+            hideAds(view);
+        }
+
+        /**
+         * Comes before onPageFinished, when the new page is about to be drawn, so ads are hidden
+         * while the rest of the page is still loading.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            hideAds(view);
+        }
+
+        private final String hideAdsScript = buildHideAdsScript();
+
+        private void hideAds(WebView view) {
             // The null callback drops the script's result, and the call does not wait for it.
-            view.evaluateJavascript(jsCode, null);
+            view.evaluateJavascript(hideAdsScript, null);
         }
 
         /**
@@ -216,6 +161,47 @@
         }
     }
 
+    /**
+     * Joins all known ad class names into one selector. The names hold only letters, hyphens and
+     * underscores, so they need no escaping in the selector or in the script's quotes.
+     */
+    private static String buildAdSelector() {
+        List<String> selectors = new ArrayList<>();
+        for (String name : AD_CLASS_NAMES) {
+            selectors.add("." + name);
+        }
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String ending : AD_CLASS_ENDINGS) {
+                selectors.add("." + prefix + ending);
+            }
+        }
+        return TextUtils.join(",", selectors);
+    }
+
+    /**
+     * The script hides what is present on every run, but installs its watcher only once per page.
+     * The watcher reacts to inserted elements and changed class attributes; the style attribute
+     * is left out, so hiding an element does not wake the watcher again.
+     */
+    private static String buildHideAdsScript() {
+        return "(function() {" +
+                "    function hideAds() {" +
+                "        var elements = document.querySelectorAll('" + buildAdSelector() + "');" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    hideAds();" +
+                "    if (!window.adWatcherInstalled) {" +
+                "        window.adWatcherInstalled = true;" +
+                "        new MutationObserver(hideAds).observe(document, {" +
+                "            childList: true, subtree: true," +
+                "            attributes: true, attributeFilter: ['class']" +
+                "        });" +
+                "    }" +
+                "})()";
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -260,7 +246,7 @@
         super.onPause();
         if (videoWebView != null) {
             // A best-effort pause of processing that can be paused, such as animations; it does
-            // not pause JavaScript.
+            // not pause JavaScript, so the script that hides ads keeps watching the page.
             videoWebView.onPause();
         }
     }
